An entry holds a count of travellers together with their type and discounts, but nothing can tell that two entries describe the same kind of traveller. Equality also covers the id, the count and the lornenoKey, so one adult and two adults with identical discounts are simply different. Callers wanting one line per kind must write that comparison and the adding up themselves. We want a list of entries to be reducible to one entry per kind and lornenoKey, with counts added, order kept and the input untouched. Existing equality results must not change.

The class is a small value holder: a count, an optional type, a list and an optional key under a numeric id. Its only notion of sameness is `equals`, and that covers all five fields, as the comment at the top says. That suits a stored row, but it is the wrong question when someone wants to know whether two rows talk about the same sort of traveller. The id differs from row to row, and the count is exactly the thing one wants to add up.

Take two entries, the first with id 1, anzahl 1, typ "ERWACHSENER", ermaessigungen ["BC25"] and lornenoKey 7, the second with id 2, anzahl 2 and the other three values identical. Today `equals` gives false because the ids differ, and would still give false on the count if the ids agreed. The class offers no other comparison, so a caller who wants "three adults with BC25" has to read the getters and rebuild the rule by hand. With the new lines, `mergeSameKind` on those two returns a single entry with id 1, anzahl 3, the same typ, an equal discount list and lornenoKey 7.

The obvious shortcut is to loosen `equals` so that it ignores id and count. I reject that. Anything that compares entries or keeps them in a hash-based collection would silently get different answers, and `hashCode` would have to follow. A separate, named question is safer, so `isSameKindAs` compares typ and ermaessigungen only. `equals` then asks that question in place of its two separate checks on those fields. The outcome is the same, because both checks move over unchanged and are joined with a logical and, and the rule for what makes a kind stands in one place.

The comparison keeps the semantics `equals` has today. Two null types count as the same type, and the discount lists must match in order as well as content. I consider ignoring the order, but then `isSameKindAs` could no longer serve `equals` without changing its results, and nothing in this class says that order is meaningless. A list ["A", "B"] and a list ["B", "A"] therefore stay two kinds. The Javadoc says so, which leaves a caller free to sort beforehand.

The lornenoKey needs its own thought. TravelDataLoader collects entries into lists looked up by a key, so the lornenoKey probably ties an entry to the record that owns it. Adding up travellers across two owners would be wrong, so merging requires equal keys in addition to equal kind. I keep that out of `isSameKindAs`, since the key says nothing about the traveller, and test it in the helper that looks for a counterpart. If the second entry above carried key 8 instead of 7, both would come back unmerged.

That rule has a trap, because the key is the one field that can change later. Entries whose key is still null all look as if they share an owner, and merging them early could lump together travellers that later get different keys. Refusing to merge null keys would make the feature useless for entries that are simply not attached to anything yet, so I treat null as equal to null and put a warning on the setter, where someone assigning keys will read it.

On the result itself, the first entry of a kind decides both the position and the id. Keeping the first position makes the output predictable: with a third input of id 3, anzahl 1, typ "KIND", no discounts and key 7 placed between the two adults, the result is the adults with anzahl 3 followed by the child. The child is returned as the very same instance, because there is nothing to combine it with and a copy would serve no one.

Keeping an id has a consequence for storage. TravelDataLoader binds the id and the count when it writes an entry, so someone could save a merged list back. The row for id 1 might then hold three travellers while the row for id 2 still holds its own two, and the sum would be wrong on the next read. The class cannot delete rows, so the honest course is to say in the Javadoc that the other ids disappear from the result and their rows have to be removed as well.

A combined entry must not disturb its sources. The count field is final, so a changed count means a new object anyway, and `withAnzahl` builds it. The constructor keeps whatever list it is handed, so passing the source list along would leave both objects hanging on the same one. I copy it into a fresh `ArrayList` there, which compares equal to the original. For the sum I use `Math.addExact`, since a count that wraps to a negative number is worse than an `ArithmeticException`.

For the search I use a plain scan over the entries collected so far. A map would need a key object holding typ, discounts and lornenoKey, which is more machinery than a list of traveller groups deserves. Such lists are probably short, so the quadratic cost should not matter.

A test should pin the two adults becoming one entry with id 1 and anzahl 3, the order with the child in between, and the unmerged child being the same instance. It should also cover differing keys, two null keys, two null types, discounts in a different order, an empty input, and the input list and its entries being unchanged afterwards. Finally, it should assert that the two adults are still unequal under `equals`, and that two entries alike in all five fields are still equal.

@@ -3,9 +3,13 @@
  * equality and hashing over all five fields. Only lornenoKey can change after construction,
  * through its setter. Because it takes part in equals and hashCode, changing it while the object
  * sits in a hash-based collection leaves it filed under its old hash.
+ *
+ * Apart from equality, entries can be compared by the kind of travellers they describe, which is
+ * typ and ermaessigungen alone, and a list of entries can be reduced to one entry per kind.
  */
 package local;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,38 @@
       this.lornenoKey = lornenoKey;
    }
 
+   /**
+    * Combines the entries that describe the same kind of travellers and carry the same lornenoKey,
+    * adding up their counts. A combined entry takes the place and the id of the first entry of its
+    * kind; an entry without a counterpart is returned as it is. The given list and its entries are
+    * not changed.
+    * The ids of the other combined entries are missing from the result, so saving it over existing
+    * rows leaves those rows behind unless they are deleted as well.
+    */
+   public static List<LocalReisendenInformation> mergeSameKind(List<LocalReisendenInformation> entries) {
+      List<LocalReisendenInformation> merged = new ArrayList<>(entries.size());
+      for (LocalReisendenInformation entry : entries) {
+         int position = indexOfCounterpart(merged, entry);
+         if (position < 0) {
+            merged.add(entry);
+         } else {
+            LocalReisendenInformation first = merged.get(position);
+            merged.set(position, first.withAnzahl(Math.addExact(first.anzahl, entry.anzahl)));
+         }
+      }
+      return merged;
+   }
+
+   private static int indexOfCounterpart(List<LocalReisendenInformation> merged, LocalReisendenInformation entry) {
+      for (int i = 0; i < merged.size(); i++) {
+         LocalReisendenInformation candidate = merged.get(i);
+         if (candidate.isSameKindAs(entry) && Intrinsics.areEqual(candidate.lornenoKey, entry.lornenoKey)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final int getAnzahl() {
       return this.anzahl;
    }
@@ -48,12 +84,31 @@
       return this.lornenoKey;
    }
 
+   /**
+    * mergeSameKind only combines entries with equal keys, and two null keys count as equal. Set the
+    * keys before merging entries that are going to differ in them.
+    */
    public final void setLornenoKey(Long lornenoKey) {
       this.lornenoKey = lornenoKey;
    }
 
    public final String getTyp() {
       return this.typ;
+   }
+
+   /**
+    * True if both entries have the same typ, or none, and the same ermaessigungen in the same
+    * order. id, anzahl and lornenoKey are ignored.
+    */
+   public final boolean isSameKindAs(LocalReisendenInformation other) {
+      return Intrinsics.areEqual(this.typ, other.typ)
+         && Intrinsics.areEqual(this.ermaessigungen, other.ermaessigungen);
+   }
+
+   private LocalReisendenInformation withAnzahl(int anzahl) {
+      // The constructor keeps the list it is given, so the new entry gets a copy of its own.
+      List copy = new ArrayList<>(this.ermaessigungen);
+      return new LocalReisendenInformation(this.id, anzahl, this.typ, copy, this.lornenoKey);
    }
 
    @Override
@@ -68,9 +123,7 @@
             return false;
          } else if (this.anzahl != that.anzahl) {
             return false;
-         } else if (!Intrinsics.areEqual(this.typ, that.typ)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ermaessigungen, that.ermaessigungen)) {
+         } else if (!this.isSameKindAs(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.lornenoKey, that.lornenoKey);
